The two connector payloads each carry a hand-written pair of read and write methods, and the only thing keeping them in step is a comment that says the read order must match the write order. Adding or reordering a field means editing two methods in parallel, and nothing catches a slip until a live packet decodes into nonsense. The codecs should instead be declared once, field by field, so the layout cannot drift. The bytes on the wire must stay exactly as they are today, so protocol version 1 keeps working between old and new builds.

Today each record in this class builds its CODEC with StreamCodec.ofMember, pointing at a private instance write method and a private static read method. For Use, write calls writeEnum on the hand, writeVarInt on heldSlot, writeBlockPos on pos, writeEnum on the face and writeBoolean on batch. read calls the matching readers in the same order and passes the results to the canonical constructor. Cycle does the same with two varints. The Javadoc on Use.read states the invariant outright: read order must match write.

That invariant is the weakness. It lives in two separate methods that the compiler does not relate to each other. If someone swaps two writes, the code still compiles and the failure only shows up as a misdecoded click on a server. Because hand and face are both enums written as varints, and heldSlot is a varint as well, a transposition among those would not always throw; it could quietly hand OutputConnector.use the wrong values.

StreamCodec.composite solves this structurally. Each field is named once, paired with its accessor, and the constructor reference closes the list. Encoding walks the accessors in that order and decoding walks the codecs in the same order, so the two directions cannot disagree. The record's constructor signature also has to line up with the field codecs' types, which gives a compile-time check that the original methods never had.

The hard requirement is that nothing changes on the wire. Protocol version "1" is what the registrar advertises, and clients and servers from older builds must still talk to newer ones. So every field codec has to produce the same bytes as the FriendlyByteBuf call it replaces. ByteBufCodecs.VAR_INT writes the same variable-length int as writeVarInt, including the five-byte form for negatives, which matters for Cycle.steps. ByteBufCodecs.BOOL writes one byte just as writeBoolean does. BlockPos.STREAM_CODEC writes the packed long that writeBlockPos writes.

Enums are the one spot without an obvious stock codec that I am certain matches. writeEnum writes the ordinal as a varint and readEnum indexes the enum's constants by that varint. Direction has its own stream codec, but it is keyed on the 3D data value rather than the ordinal, and I would rather not rest compatibility on those two happening to agree. So I will add one small private generic helper in this class that wraps writeEnum and readEnum themselves with StreamCodec.of. That keeps the enum layout identical by construction and also keeps the current behaviour for a bad ordinal, since the same readEnum call does the decoding. The helper returns a StreamCodec over FriendlyByteBuf, which is what both CODEC fields are typed as, so composite infers its buffer type cleanly; the ByteBuf-typed stock codecs fit because composite accepts codecs over any supertype of the buffer.

I considered keeping ofMember and adding a round-trip assertion somewhere, but that only detects drift after the fact and still leaves two methods to maintain per record. Replacing the pair with a single declaration removes the duplication itself. Once composite is used, the private read and write methods have no callers, and both are private, so nothing outside the class depends on them. The public surface stays the same: the record components, TYPE, CODEC and its type, and type() are untouched. Callers that build new Use(...) and new Cycle(...) and hand them to PacketDistributor.sendToServer compile and behave exactly as before.

Comments have to follow. The Javadoc saying read order must match write no longer describes anything, so I will replace it with one on Use.CODEC stating the field order and how each field is encoded. The note on Cycle.read about values not being checked is still true and still useful, so it moves onto Cycle.CODEC. The Javadoc on Cycle about negative steps surviving the round trip stays valid because VAR_INT is the same encoding. I will also add a sentence to the class header saying the codecs are declared per field and keep the existing layout, so a later reader knows changing them means a protocol bump.

A worked example for Use: MAIN_HAND, heldSlot 3, some BlockPos, NORTH, batch true. Under the present lines that becomes varint 0, varint 3, the packed long of the position, varint 2 because NORTH is the third constant after DOWN and UP, and a single byte 1. Under the new lines composite visits hand, heldSlot, pos, face, batch in that same order with encoders that emit the same bytes, so the buffer is identical. For Cycle with heldSlot 4 and steps -1, the old write produces the single byte for 4 followed by the five-byte varint for -1; VAR_INT produces the same six bytes, and reading them back yields 4 and -1 again.

Edge cases are unchanged rather than new. A malformed ordinal still fails inside readEnum, a truncated buffer still fails inside the primitive readers, and no validation is added or removed; range checks on heldSlot and steps remain OutputConnector's job on the server, as the moved comment says. The handlers in register are not touched, so they still defer through enqueueWork and still drop packets whose sender is not a ServerPlayer.

A test should pin the wire layout rather than only round-trip through the new codec. For a few sample Use and Cycle values it should write the bytes by hand with the old FriendlyByteBuf calls in the old order, decode them with CODEC and compare the records, and also encode with CODEC and compare the byte arrays. Including a negative steps value and every Direction and InteractionHand constant would cover the varint sign handling and the enum helper.

@@ -2,7 +2,8 @@
  * Registers the two client-to-server payloads of the connector tool under protocol version 1 and
  * routes them to OutputConnector. Handlers run through enqueueWork, so block and inventory changes
  * happen on the server's main thread rather than the network thread, and packets whose sender is
- * not a server player are ignored.
+ * not a server player are ignored. Both payload codecs are declared field by field, so encoding and
+ * decoding cannot drift apart, and they keep the wire layout that protocol version 1 has always used.
  */
 package dev.miveza.output.tool;
 
@@ -11,6 +12,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.server.level.ServerPlayer;
@@ -39,29 +41,31 @@
     }
 
     /**
+     * Writes an enum as the varint of its ordinal, exactly as FriendlyByteBuf#writeEnum does, so the
+     * declared codecs stay byte-for-byte compatible with protocol version 1.
+     */
+    private static <E extends Enum<E>> StreamCodec<FriendlyByteBuf, E> enumCodec(Class<E> type) {
+        return StreamCodec.of((b, value) -> b.writeEnum(value), b -> b.readEnum(type));
+    }
+
+    /**
      * A block click; heldSlot is the sender's selected hotbar slot and batch whether Control was
      * held.
      */
     public record Use(InteractionHand hand, int heldSlot, BlockPos pos, Direction face, boolean batch)
             implements CustomPacketPayload {
         public static final Type<Use> TYPE = new Type<>(ModContent.id("output_connector_use"));
-        public static final StreamCodec<FriendlyByteBuf, Use> CODEC = StreamCodec.ofMember(Use::write, Use::read);
-
         /**
-         * Read order must match write: hand, heldSlot, pos, face, batch.
+         * Fields go on the wire in declaration order: hand and face as varint ordinals, heldSlot as
+         * a varint, pos as a packed long and batch as a single byte.
          */
-        private static Use read(FriendlyByteBuf b) {
-            return new Use(b.readEnum(InteractionHand.class), b.readVarInt(), b.readBlockPos(),
-                    b.readEnum(Direction.class), b.readBoolean());
-        }
-
-        private void write(FriendlyByteBuf b) {
-            b.writeEnum(hand);
-            b.writeVarInt(heldSlot);
-            b.writeBlockPos(pos);
-            b.writeEnum(face);
-            b.writeBoolean(batch);
-        }
+        public static final StreamCodec<FriendlyByteBuf, Use> CODEC = StreamCodec.composite(
+                enumCodec(InteractionHand.class), Use::hand,
+                ByteBufCodecs.VAR_INT, Use::heldSlot,
+                BlockPos.STREAM_CODEC, Use::pos,
+                enumCodec(Direction.class), Use::face,
+                ByteBufCodecs.BOOL, Use::batch,
+                Use::new);
 
         @Override
         public Type<Use> type() {
@@ -75,19 +79,14 @@
      */
     public record Cycle(int heldSlot, int steps) implements CustomPacketPayload {
         public static final Type<Cycle> TYPE = new Type<>(ModContent.id("output_connector_cycle"));
-        public static final StreamCodec<FriendlyByteBuf, Cycle> CODEC = StreamCodec.ofMember(Cycle::write, Cycle::read);
 
         /**
          * Values are not checked here; OutputConnector.cycle validates them on the server.
          */
-        private static Cycle read(FriendlyByteBuf b) {
-            return new Cycle(b.readVarInt(), b.readVarInt());
-        }
-
-        private void write(FriendlyByteBuf b) {
-            b.writeVarInt(heldSlot);
-            b.writeVarInt(steps);
-        }
+        public static final StreamCodec<FriendlyByteBuf, Cycle> CODEC = StreamCodec.composite(
+                ByteBufCodecs.VAR_INT, Cycle::heldSlot,
+                ByteBufCodecs.VAR_INT, Cycle::steps,
+                Cycle::new);
 
         @Override
         public Type<Cycle> type() {
